The way this adjuster collects applied adjustments from its inputs, and later looks them up by reported id, is harder to read than it should be. Discounts, taxes and surcharges are each merged with a hand-written fold that builds a new map at every step, and the three applied-adjustment getters repeat the same id lookup. Please make the merging and the lookup each read as one clearly stated rule. Results must stay exactly as they are: the same entries in the same order, the same winner when an id repeats, and the same exception for an unknown id.

The three `xpApplied...` properties all answer one question: which `Adjustment` belongs to an id that the KMP adjuster may report. Each one answers it by folding over the inputs with `map + item.applied...()`, starting from an empty `mapOf<String, Adjustment>()`. The taxes property does this twice, once for items and once for surcharges, and joins the two results with another `+`. A reader has to decode four folds to learn that they all do a plain merge in which the last value wins.

The fold is also the wrong tool for accumulation. The `+` operator on read-only maps returns a new map, so every step after the first non-empty one copies everything collected so far. With 100 items that each hold one distinct discount, the steps carry over 0, 1, 2 and so on up to 99 earlier entries, which adds up to 4,950 copied entries for a result of 100. That is probably harmless for a normal cart, so I treat clarity as the main reason and the saved copying as a bonus.

The read side has a matching repetition. `getAppliedDiscounts`, `getAppliedSurcharges` and `getAppliedTaxes` each store the KMP result in a local whose name ends in `Uuids`, although it is a map of which only the keys are used. Each then runs the same `associateWith` with `!!`. Only the discounts getter explains that an unknown id throws, yet the rule holds for all three.

I give each rule one private function. `mergeAdjustments` takes a list of maps and puts them, in order, into a single mutable map. `pickIds` is an extension on the collected map that takes the reported ids and returns the matching adjustments. The properties then say only where their adjustments come from, and the getters say only which KMP call supplies the ids. I considered `buildMap` inside each property, but it is stable only from Kotlin 1.6, and I would have to check the language version first. A mutable map inside one function needs no such check and keeps the overwrite rule in one place.

Order and precedence need care. Suppose the first item holds "d1" mapped to adjustment A, and the second holds "d1" mapped to B and "d2" mapped to C. Today the fold goes from an empty map to "d1" with A, and then to "d1" with B and "d2" with C. With `mergeAdjustments`, `putAll` runs over the same two maps in the same order, so "d1" ends with B and keeps its first position, followed by "d2" with C. For taxes, the list puts the item maps before the surcharge maps, so a surcharge still wins over an item for a shared id such as "t1", as the comment above that property says.

The failure case must not move either. If the KMP adjuster reports "d9" and no item holds it, the lookup yields null and `!!` throws a `NullPointerException`. `getValue` would look tidier, but it throws `NoSuchElementException` instead, which a caller could notice. I therefore keep `!!` inside `pickIds`, and the explanation moves there, where it covers all three kinds.

The properties are initialised during construction, so `mergeAdjustments` runs before the object is complete. That is safe because it reads only its argument and touches no other property. Both functions are private and the getters keep their signatures, so the code that constructs a `KmpAdjuster` and calls `calculate()` on it is unaffected.

A test should use two items that share a discount id and check that the second item's `Adjustment` instance comes back. Another should give an item and a surcharge the same tax id and expect the surcharge's instance. With an injected adjuster, a test can report an id that no input holds and expect a `NullPointerException` from each of the three getters. Empty item and surcharge lists should still construct without trouble, since merging an empty list gives an empty map.

@@ -51,21 +51,15 @@
   private val surchargeWrapperMap = surcharges.associateWith { KmpSurchargeWrapper(it) }
 
   // Adjustments of the input items and surcharges, looked up by the ids the KMP adjuster reports.
-  private val xpAppliedDiscounts = items.fold(mapOf<String, Adjustment>()) { map, item ->
-    map + item.appliedDiscounts()
-  }
+  private val xpAppliedDiscounts = mergeAdjustments(items.map { it.appliedDiscounts() })
   /**
    * Taxes are gathered from both items and surcharges, and later maps overwrite earlier keys. If
    * an item and a surcharge both hold tax id "t1", the surcharge's Adjustment is kept.
    */
-  private val xpAppliedTaxes = items.fold(mapOf<String, Adjustment>()) { map, item ->
-    map + item.appliedTaxes()
-  } + surcharges.fold(mapOf<String, Adjustment>()) { map, surcharge ->
-    map + surcharge.appliedTaxes()
-  }
-  private val xpAppliedSurcharges = items.fold(mapOf<String, Adjustment>()) { map, item ->
-    map + item.appliedSurcharges()
-  }
+  private val xpAppliedTaxes = mergeAdjustments(
+    items.map { it.appliedTaxes() } + surcharges.map { it.appliedTaxes() }
+  )
+  private val xpAppliedSurcharges = mergeAdjustments(items.map { it.appliedSurcharges() })
 
   /**
    * When an adjuster is injected, it is used as is, and the inputs are not passed to it. The xp
@@ -98,20 +92,14 @@
   override fun getCollectedAmountPerCombo(): Map<String, BigDecimal> =
     toBigDecimalMap(kmpTaxAndDiscountAdjuster.collectedAmountPerCombo)
 
-  override fun getAppliedDiscounts(): Map<String, Adjustment> {
-    val kmpAppliedDiscountsUuids = kmpTaxAndDiscountAdjuster.calculateAppliedDiscounts()
-    // Every id the KMP adjuster reports must be a key in xpAppliedDiscounts. If it is not, !!
-    // throws NullPointerException.
-    return kmpAppliedDiscountsUuids.keys.associateWith { xpAppliedDiscounts[it]!! }
-  }
+  override fun getAppliedDiscounts(): Map<String, Adjustment> =
+    xpAppliedDiscounts.pickIds(kmpTaxAndDiscountAdjuster.calculateAppliedDiscounts().keys)
 
   override fun getCollectedAmountPerDiscount(): Map<String, BigDecimal> =
     toBigDecimalMap(kmpTaxAndDiscountAdjuster.calculateCollectedAmountPerDiscount())
 
-  override fun getAppliedSurcharges(): Map<String, Adjustment> {
-    val kmpAppliedSurchargesUuids = kmpTaxAndDiscountAdjuster.calculateAppliedSurcharges()
-    return kmpAppliedSurchargesUuids.keys.associateWith { xpAppliedSurcharges[it]!! }
-  }
+  override fun getAppliedSurcharges(): Map<String, Adjustment> =
+    xpAppliedSurcharges.pickIds(kmpTaxAndDiscountAdjuster.calculateAppliedSurcharges().keys)
 
   override fun getCollectedAmountPerAppliedSurcharge(): Map<String, BigDecimal> =
     toBigDecimalMap(kmpTaxAndDiscountAdjuster.calculateCollectedAmountPerAppliedSurcharge())
@@ -127,10 +115,8 @@
     return ScCalculatorAdjustedItemWrapper(adjustedItem)
   }
 
-  override fun getAppliedTaxes(): Map<String, Adjustment> {
-    val kmpAppliedTaxesUuids = kmpTaxAndDiscountAdjuster.calculateAppliedTaxes()
-    return kmpAppliedTaxesUuids.keys.associateWith { xpAppliedTaxes[it]!! }
-  }
+  override fun getAppliedTaxes(): Map<String, Adjustment> =
+    xpAppliedTaxes.pickIds(kmpTaxAndDiscountAdjuster.calculateAppliedTaxes().keys)
 
   override fun getCollectedAmountPerTax(): Map<String, BigDecimal> =
     toBigDecimalMap(kmpTaxAndDiscountAdjuster.calculateCollectedAmountPerTax())
@@ -144,6 +130,23 @@
 
   override fun getAdjusterStats(): AdjusterStats =
     toScCalculatorAdjusterStats(kmpTaxAndDiscountAdjuster.adjusterStats)
+
+  /**
+   * Merges the maps in list order. When an id occurs more than once, the Adjustment from the last
+   * map that holds it is kept. This runs during construction, so it must not read any property.
+   */
+  private fun mergeAdjustments(maps: List<Map<String, Adjustment>>): Map<String, Adjustment> {
+    val merged = mutableMapOf<String, Adjustment>()
+    maps.forEach { merged.putAll(it) }
+    return merged
+  }
+
+  /**
+   * Every id the KMP adjuster reports must be a key in the receiver map. If it is not, !! throws
+   * NullPointerException.
+   */
+  private fun Map<String, Adjustment>.pickIds(ids: Set<String>): Map<String, Adjustment> =
+    ids.associateWith { this[it]!! }
 
   fun toScCalculatorAdjustedItemsMap(
     map: Map<com.squareup.calculator.kmp.order.Item, com.squareup.calculator.kmp.AdjustedItem>
